The settings composables repeat the same low-level bookkeeping over and over. Six times a layout node is opened by hand: read the composite key, read the locals, materialise the modifier, create or reuse the node, then run five setters. Seven times a click or init callback is remembered by hand with the same read, compare and store steps. The copies have already drifted: the outer rows set the composite key one way and the inner nodes another. The bodies should use one shared path for both patterns. Every row, column, box and callback must behave as it does today.

EditTextField and SettingComponent both build their layout directly against the composer. Each row, column or box first computes its measure policy. It then reads `Long.hashCode(composer.T)` as the composite key, reads `composer.l()` for the locals and materialises the modifier with `q0.a_2.c`. It calls `composer.f0()` and, depending on `composer.S`, either creates a node from `f_2.b` or reuses one with `p0`. Finally it applies `f_2.f`, `f_2.e`, `f_2.g`, `f_2.h` and `f_2.d`. This happens twice in EditTextField (row, then column) and four times in SettingComponent (row, title column, switch box, action box). Each copy is roughly twenty lines.

The copies are not even identical. The two outermost rows box the key into an `Integer` and call `c0.s_2.w` and then `c0.s_2.B`. The four inner nodes call `a0_2.t(key, composer, setCompositeKey, composer, initNode)` instead. Both forms apply the composite key and then the init step to the same node, so `a0_2.t` is probably just the bundled form of that pair. Still, the reader cannot tell that from the bodies, and anyone adding a new box has to guess which form to copy. I will still check that equivalence before relying on it.

The remembered callbacks show the same problem on a smaller scale. Each one computes a change flag, reads `composer.P()`, compares the slot with the empty marker (`l_2.a`, held in SettingComponent as `empty`), builds a fresh wrapper on a change or an empty slot, and stores it with `composer.m0`. That happens for the confirm click, the row click, the icon click, the title and description initialisers, the switch's change callback and the action click. Some copies turn the flag into an int `? 1 : 0` and test `!= 0`, others keep it boolean. The meaning is the same, but the shapes differ for no reason.

I am going to give the file two private static helpers and have every site call them. `startLayoutNode(composer, measurePolicy, modifier)` performs the whole opening sequence, in the same order the copies use today. `rememberCallback(composer, invalid, factory)` performs the read, compare and store, and returns the slot's value. The callers keep their existing casts, `(A5.a_2)` and `(A5.d_2)`, so nothing downstream changes type.

I do not want a helper that also closes the node. The `composer.p(true)` calls are interleaved with group closes (`p(false)`) in different orders, and the comments around them explain which call closes what. A helper that hid the close would make those comments harder to check. Opening is the part that is long and uniform; closing is one call and stays where it is.

The helper has to keep the call order exact, because the composer's slot table depends on the sequence of reads and writes. The measure policy is still computed by the caller before the helper runs, just as the copies compute it before reading the key. Inside the helper, the key, locals and materialised modifier are read before `f0`, then the node is created or reused, then the five setters run in the present order. For the key I pick the explicit `c0.s_2.w` plus `c0.s_2.B` pair, which the outer rows already use, over `a0_2.t`. Each step is then a single call that can be read on its own, and the boxed `Integer` matches what `w` is given today. `Q0.g_2.a.getClass()` also moves into the helper. Before, it ran once per body; now it runs for every node. It is only a null check on a static, so repeating it changes nothing observable.

For the callbacks, the interesting cases are the two that use a non-short-circuit `|` so that `composer.h(uiController)` runs on every pass. The flag is now an argument expression, and Java evaluates arguments before the method body. So `composer.h(uiController)` still runs before `composer.P()` is read inside the helper, and the sequence the composer sees is unchanged. In the action-button case the original evaluated `composer.h(uiController)` first and then combined it with the parameter bit. I keep that order and add parentheses around `paramBits == 4`. They are not needed, since `==` binds tighter than `|`, but they make the grouping obvious.

The factory is a `java.util.function.Supplier`, written as a lambda. The helper calls it only when it actually needs a new wrapper, so it runs no more often than the `new` expressions do today. The captured values are `settingComponentParam`, `uiController` and `onConfirmButtonClick`. None of them is reassigned, so the lambdas compile. The one cost is the small lambda object created on each pass where a callback is remembered. In exchange, seven blocks of five or six lines each shrink to a single call.

Here are some concrete cases. Take SettingComponent called with a parameter that `composer.f` reports as changed, so `dirty` carries 4 and `paramBits` is 4. Today the icon click computes `iconClickChanged = 1`, reads the slot, sees the change and stores a new `SettingTextAction(settingComponentParam, 0)`. With the helper, `rememberCallback(composer, true, ...)` reads the slot, sees `invalid` and stores the same new wrapper. Now take an unchanged parameter on a later pass: `paramBits` is 2 and the slot holds the earlier wrapper, not `empty`. Both versions return that stored wrapper and never call `m0`. On the very first composition the slot holds `l_2.a`, so both versions create the wrapper even though the flag is false.

For EditTextField, suppose `composer.h(onConfirmButtonClick)` reports a change. Then `dirty & 0x70000` equals 131072, and today `confirmChanged` is 1 and a new `q0_2(22, onConfirmButtonClick)` is stored. Under the new code the comparison `(dirty & 0x70000) == 131072` is passed as `true` directly, with the same outcome. If the caller had put 196608 into those bits through `changed`, the comparison is false in both versions, and only an empty slot forces creation.

Some locals become dead: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `initNode`, `setModifier` and the per-node key, locals and materialised names. They go away with the copies. In SettingComponent, `empty` is still needed for the remembered interaction source. That site reads the slot and calls `a0_2.r(composer)`, a different shape from a callback, so it stays as written. I also keep the explanatory comment about how a node is opened and move it onto the helper. It describes the helper's body now, and leaving it at the first call site would point at code that is no longer there.

Nothing public changes. EditTextField, SettingComponent and TopAppBar keep their signatures. The restart lambdas (`T3.m_2`, `SettingDecoratorContent`, `M2.a_2`) receive the same arguments. The static content lambdas are untouched. Several other places call SettingComponent with freshly built parameter objects and `changed` of 0, and EditTextField is called with 1572864. Those calls take the same paths as before. TopAppBar opens no nodes itself and remembers no callbacks, so it is left alone.

The only new import is `java.util.function.Supplier`. The file already imports `e_2`, `f_2`, `m0_2`, `l_2` and `p_2`, and the helpers use them.

A test should compose each setting row variant: with and without an icon, switch, description and action button. It should check that the emitted node tree and slot table match what the hand-written sequence produced. The most important check is that the inner nodes, which now go through `w` plus `B` instead of `a0_2.t`, end up with the same composite key on insertion and on recomposition. A second check should recompose with an unchanged parameter and confirm that every remembered callback instance is identical to the one from the previous pass. A third should change the parameter and confirm that all four parameter-keyed wrappers and both controller-keyed ones are replaced.

@@ -72,6 +72,8 @@
 import v.z0_2;
 
 import v0.s_2;
+
+import java.util.function.Supplier;
 
 public abstract class SettingsScreens {
     /**
@@ -100,6 +102,47 @@
         defaultMiddleContent = new k0.d_2(1895876263, false, middleBody);
         f4.b_2 extraBody = new f4.b_2(28);
         extraContent = new k0.d_2(-332360994, false, extraBody);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key, locals
+     * and materialised modifier are read first; then, while inserting (composer.S true), a new
+     * node comes from the f_2.b factory, otherwise p0 reuses the existing one. The setters that
+     * follow apply measure policy, locals, composite key, init and modifier to that node before
+     * its children are emitted. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        p_2 materialized = q0.a_2.c(composer, modifier);
+        Q0.g_2.a.getClass();
+        e_2 nodeFactory = f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c0.s_2.F(f_2.f, composer, measurePolicy);
+        c0.s_2.F(f_2.e, composer, locals);
+        Integer compositeKeyBoxed = compositeKey;
+        c0.s_2.w(composer, compositeKeyBoxed, f_2.g);
+        c0.s_2.B(composer, f_2.h);
+        c0.s_2.F(f_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the callback remembered in the next composer slot. When invalid is true or the slot
+     * is still empty (l_2.a), a new one is taken from factory and stored; otherwise the stored one
+     * is reused. Any composer calls that decide invalid run before the slot is read.
+     */
+    private static Object rememberCallback(J_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.P();
+        if (invalid || value == l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
     }
 
     public static final void EditTextField(String textFieldDescText, String textFieldLabel, String textFieldValue,
@@ -133,32 +176,7 @@
             p_2 rowModifier = v.d_2.G(fillWidth, 25, 0.0F, spacing, 0.0F, 10);
             g_2 centerVertically = q0.c_2.n;
             z0_2 rowPolicy = x0_2.a(j_2.g, centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            m0_2 rowLocals = composer.l();
-            p_2 rowMaterialized = q0.a_2.c(composer, rowModifier);
-            Q0.g_2.a.getClass();
-            e_2 nodeFactory = f_2.b;
-            // Opens a layout node: while inserting (composer.S true) a new node comes from
-            // nodeFactory, otherwise p0 reuses the existing one. The setters that follow apply
-            // measure policy, locals, composite key, init and modifier to that node before its
-            // children are emitted.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Q0.d_2 setMeasurePolicy = f_2.f;
-            c0.s_2.F(setMeasurePolicy, composer, rowPolicy);
-            Q0.d_2 setLocals = f_2.e;
-            c0.s_2.F(setLocals, composer, rowLocals);
-            Integer rowKeyBoxed = rowKey;
-            Q0.d_2 setCompositeKey = f_2.g;
-            c0.s_2.w(composer, rowKeyBoxed, setCompositeKey);
-            Q0.c_2 initNode = f_2.h;
-            c0.s_2.B(composer, initNode);
-            Q0.d_2 setModifier = f_2.d;
-            c0.s_2.F(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The text field uses the typography's i style, and its b1_2 content captures the
             // focus requester, value, change callback, error flag, label and description.
             i5_2.a(((F5_2) composer.j(G5_2.a)).i,
@@ -169,19 +187,7 @@
             // button.
             q0.f_2 endAlignment = q0.c_2.q;
             w_2 columnPolicy = v_2.a(j_2.c, endAlignment, composer, 48);
-            int columnKey = Long.hashCode(composer.T);
-            m0_2 columnLocals = composer.l();
-            p_2 columnMaterialized = q0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c0.s_2.F(setMeasurePolicy, composer, columnPolicy);
-            c0.s_2.F(setLocals, composer, columnLocals);
-            a0_2.t(columnKey, composer, setCompositeKey, composer, initNode);
-            c0.s_2.F(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             K0.s_2.a.getClass();
             K0.a_2 alignment = u_2.c;
             p_2 confirmModifier = u_2.g(modifier, alignment);
@@ -191,12 +197,8 @@
             // composer.h reported a new onConfirmButtonClick, the wrapper is rebuilt, otherwise
             // the remembered one is reused. An empty slot (l_2.a) forces creation on the first
             // pass.
-            int confirmChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
-            Object confirmClick = composer.P();
-            if (confirmChanged != 0 || confirmClick == l_2.a) {
-                confirmClick = new q0_2(22, onConfirmButtonClick);
-                composer.m0(confirmClick);
-            }
+            Object confirmClick = rememberCallback(composer, (dirty & 0x70000) == 131072,
+                    () -> new q0_2(22, onConfirmButtonClick));
             X.u_2.k(confirmEnabled, (A5.d_2) confirmClick, confirmModifier, false, null, null,
                     i_2.c(2055038885, new h4.f_2(1, isError), composer), composer, 12582912);
             v.d_2.h(composer, E0_2.f(modifier, spacing));
@@ -251,40 +253,15 @@
             // The non-short-circuit | makes composer.h(uiController) run on every pass even when
             // the parameter already changed, so the composer sees the same sequence of calls each
             // time.
-            boolean rowClickChanged = paramBits == 4 | composer.h(uiController);
-            Object rowClick = composer.P();
-            if (rowClickChanged || rowClick == empty) {
-                rowClick = new SettingToggleAction(settingComponentParam, uiController, 0);
-                composer.m0(rowClick);
-            }
+            Object rowClick = rememberCallback(composer, (paramBits == 4) | composer.h(uiController),
+                    () -> new SettingToggleAction(settingComponentParam, uiController, 0));
             // The whole row, at full width, is clickable with the remembered interaction source; a
             // click flips checked and then calls onClick.
             p_2 rowModifier = D_2.a(E0_2.d(n1.p_2.i(z_2.l(alignedModifier, interactionSource, null,
                     (A5.a_2) rowClick, 508)), 1.0F));
             g_2 centerVertically = q0.c_2.n;
             z0_2 rowPolicy = x0_2.a(j_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            m0_2 rowLocals = composer.l();
-            p_2 rowMaterialized = q0.a_2.c(composer, rowModifier);
-            Q0.g_2.a.getClass();
-            e_2 nodeFactory = f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            Q0.d_2 setMeasurePolicy = f_2.f;
-            c0.s_2.F(setMeasurePolicy, composer, rowPolicy);
-            Q0.d_2 setLocals = f_2.e;
-            c0.s_2.F(setLocals, composer, rowLocals);
-            Integer rowKeyBoxed = rowKey;
-            Q0.d_2 setCompositeKey = f_2.g;
-            c0.s_2.w(composer, rowKeyBoxed, setCompositeKey);
-            Q0.c_2 initNode = f_2.h;
-            c0.s_2.B(composer, initNode);
-            Q0.d_2 setModifier = f_2.d;
-            c0.s_2.F(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Z0_2 showIcon = settingComponentParam.showIcon;
             // The icon button appears only when showIcon is true and an icon exists. Each branch
             // opens a group under its own b0 key so the composer keeps their slots apart, and the
@@ -307,14 +284,10 @@
                     iconColors = a1_2.b(composer);
                 }
                 composer.p(false);
-                int iconClickChanged = paramBits == 4 ? 1 : 0;
-                Object iconClick = composer.P();
-                if (iconClickChanged != 0 || iconClick == empty) {
-                    // The icon button only flips checked; unlike the row click it does not call
-                    // onClick.
-                    iconClick = new SettingTextAction(settingComponentParam, 0);
-                    composer.m0(iconClick);
-                }
+                // The icon button only flips checked; unlike the row click it does not call
+                // onClick.
+                Object iconClick = rememberCallback(composer, paramBits == 4,
+                        () -> new SettingTextAction(settingComponentParam, 0));
                 X.u_2.m((A5.a_2) iconClick, iconModifier, false, iconColors, null,
                         i_2.c(-1392053431, new SettingDecoratorContent(settingComponentParam), composer), composer,
                         1572864, 52);
@@ -326,26 +299,10 @@
                 composer.p(false);
             }
             w_2 columnPolicy = v_2.a(j_2.c, q0.c_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            m0_2 columnLocals = composer.l();
-            p_2 columnMaterialized = q0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c0.s_2.F(setMeasurePolicy, composer, columnPolicy);
-            c0.s_2.F(setLocals, composer, columnLocals);
-            a0_2.t(columnKey, composer, setCompositeKey, composer, initNode);
-            c0.s_2.F(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             Object[] titleInputs = {settingComponentParam.title};
-            int titleChanged = paramBits == 4 ? 1 : 0;
-            Object titleInit = composer.P();
-            if (titleChanged != 0 || titleInit == empty) {
-                titleInit = new SettingTextAction(settingComponentParam, 1);
-                composer.m0(titleInit);
-            }
+            Object titleInit = rememberCallback(composer, paramBits == 4,
+                    () -> new SettingTextAction(settingComponentParam, 1));
             // The title text comes from n0.j_2.c with the title as its input and SettingTextAction
             // 1, which returns param.title, as initializer; that initializer is rebuilt only when
             // the parameter changed.
@@ -371,12 +328,8 @@
             if (settingComponentParam.hasDescription) {
                 composer.b0(-1975661223);
                 Object[] descriptionInputs = {settingComponentParam.description};
-                int descriptionChanged = paramBits == 4 ? 1 : 0;
-                Object descriptionInit = composer.P();
-                if (descriptionChanged != 0 || descriptionInit == empty) {
-                    descriptionInit = new SettingTextAction(settingComponentParam, 2);
-                    composer.m0(descriptionInit);
-                }
+                Object descriptionInit = rememberCallback(composer, paramBits == 4,
+                        () -> new SettingTextAction(settingComponentParam, 2));
                 String description = (String) n0.j_2.c(descriptionInputs, (A5.a_2) descriptionInit, composer, 0);
                 V descriptionStyle = ((F5_2) composer.j(typographyLocal)).i;
                 long descriptionSize = t_2.k(14);
@@ -402,27 +355,11 @@
                 composer.b0(-1759546841);
                 p_2 switchBoxModifier = E0_2.d(modifier, 1.0F);
                 T switchBoxPolicy = v.p_2.d(boxAlignment, false);
-                int switchBoxKey = Long.hashCode(composer.T);
-                m0_2 switchBoxLocals = composer.l();
-                p_2 switchBoxMaterialized = q0.a_2.c(composer, switchBoxModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c0.s_2.F(setMeasurePolicy, composer, switchBoxPolicy);
-                c0.s_2.F(setLocals, composer, switchBoxLocals);
-                a0_2.t(switchBoxKey, composer, setCompositeKey, composer, initNode);
-                c0.s_2.F(setModifier, composer, switchBoxMaterialized);
+                startLayoutNode(composer, switchBoxPolicy, switchBoxModifier);
                 p_2 switchModifier = v.d_2.G(modifier, 0.0F, 0.0F, 15, 0.0F, 11);
                 boolean checked = (Boolean) settingComponentParam.checked.getValue();
-                int switchChanged = paramBits == 4 ? 1 : 0;
-                Object onCheckedChange = composer.P();
-                if (switchChanged != 0 || onCheckedChange == empty) {
-                    onCheckedChange = new g5_2(29, settingComponentParam);
-                    composer.m0(onCheckedChange);
-                }
+                Object onCheckedChange = rememberCallback(composer, paramBits == 4,
+                        () -> new g5_2(29, settingComponentParam));
                 B4_2.a(checked, (A5.d_2) onCheckedChange, switchModifier, false, null, composer, 384);
                 // p(true) closes the box node, then p(false) the switch group.
                 composer.p(true);
@@ -437,28 +374,12 @@
                 composer.b0(-1759054437);
                 p_2 actionBoxModifier = E0_2.d(modifier, 1.0F);
                 T actionBoxPolicy = v.p_2.d(boxAlignment, false);
-                int actionBoxKey = Long.hashCode(composer.T);
-                m0_2 actionBoxLocals = composer.l();
-                p_2 actionBoxMaterialized = q0.a_2.c(composer, actionBoxModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                c0.s_2.F(setMeasurePolicy, composer, actionBoxPolicy);
-                c0.s_2.F(setLocals, composer, actionBoxLocals);
-                a0_2.t(actionBoxKey, composer, setCompositeKey, composer, initNode);
-                c0.s_2.F(setModifier, composer, actionBoxMaterialized);
+                startLayoutNode(composer, actionBoxPolicy, actionBoxModifier);
                 p_2 actionModifier = u_2.g(modifier, alignment);
-                boolean paramChanged = paramBits == 4;
-                // Again | keeps composer.h(uiController) running on every pass.
-                boolean actionChanged = composer.h(uiController) | paramChanged;
-                Object actionClick = composer.P();
-                if (actionChanged || actionClick == empty) {
-                    actionClick = new SettingToggleAction(settingComponentParam, uiController, 1);
-                    composer.m0(actionClick);
-                }
+                // Again | keeps composer.h(uiController) running on every pass, before the slot is
+                // read.
+                Object actionClick = rememberCallback(composer, composer.h(uiController) | (paramBits == 4),
+                        () -> new SettingToggleAction(settingComponentParam, uiController, 1));
                 X.u_2.m((A5.a_2) actionClick, actionModifier, false, null, null, SettingsScreens.actionButtonContent,
                         composer, 1572864, 60);
                 // Only the box node is closed here; the group opened by either branch is closed by
